A train order carries its face price, service fee and refund fee as three separate numbers, but it cannot say what the customer was charged, what a refund gives back, or what is kept. Every screen that needs those has to combine raw doubles itself, and "refund" is easily misread as the money returned.

Let the order answer all three, exact to the cent. The service fee is not returned, and a refund never goes below zero or above the face price. A refund should also be quotable for a fee not yet stored. Stored fields, existing getters and setters, and parsing must stay as they are.

The order holds three money fields, face, service and refund, all of type double. Each has a getter that hands the raw value back and nothing more. The header comment says it outright: the class holds no logic. So the questions a customer asks about a train order, namely what was paid, what comes back and what is lost, have no answer here, only the ingredients for one.

The ingredients are also easy to combine wrongly. The comment over refund reads 退票费, which is the fee for returning a ticket. The English name suggests the opposite, the sum that is handed back. Someone who sees getRefund at a call site and shows it as the returned amount gets a figure that looks plausible and is wrong. Nothing around the getter or the setter warns of that, so I want the explanation in both places as well as on the fields.

The second trap is the arithmetic. Adding doubles works for many prices and then fails on an ordinary one. With a face of 1.1 and a service fee of 2.2, a caller who writes getFace() + getService() today gets 3.3000000000000003. Whether that shows up depends on how each screen formats it, and comparing it with a charged sum of 3.3 fails outright. The new charge for the same order is 3.30, a decimal with exactly two places.

I put the calculation on the order because all three inputs live there and the rule that joins them belongs to the ticket, not to a screen. The refund screen already reads the passenger, the train, the seat and the departure time from the order, and works out the hours left before departure, so it is a natural reader of these figures. A helper elsewhere would need the same three getters and would leave the misleading name unexplained at its source.

The rule itself needs to be settled in words. The charge is face plus service. A refund returns the face price less the refund fee, and the service fee is not part of it. What is kept is the charge less what is returned. Take a face of 553.5, a service fee of 5 and a refund fee of 27.7. The charge is 558.50, the refund is 525.80 and the kept part is 32.70, which is the two fees together.

Keeping the service fee out of the refund is a policy choice, and the fields alone do not prove it. It is the reading that best fits having a service fee and a refund fee as separate items, and the task states it. I write it in the comments on the field and on getService, so that if the policy ever differs there is one plain sentence to change and one method that follows it.

The fee can be larger than the face price, for instance on a very cheap ticket with a flat minimum fee. A plain subtraction would then return a negative refund, as if the customer owed money for giving the ticket back. I floor the result at zero. With a face of 10, a service fee of 5 and a refund fee of 12, the charge is 15.00, the refund is 0.00 and the kept part is 15.00. Deriving the kept part from the other two, instead of adding the fees, is what stops it from reading 17.

The opposite error is a negative fee, which would return more than the face price. The setter accepts any double, and parsed data does not go through the setter at all, so I cannot rely on a check there. I treat a negative fee as no fee when the refund is worked out. Throwing would be harsher than needed in code that probably runs while a list or a detail page is drawn, and changing the setter would alter what existing callers get.

Rounding happens on each input, before the sums. If I added first and rounded last, the parts shown on a screen could fail to add up to the total beneath them: 10.004 and 5.004 would show as 10.00 and 5.00 over a total of 15.01. Rounding first gives 15.00. I convert through BigDecimal.valueOf, which starts from the short decimal text of the double, so 1.1 becomes 1.1 and not its long binary expansion. Half up is the rounding people expect for prices.

One input has no sensible amount: a NaN or infinite double. BigDecimal.valueOf throws NumberFormatException for those, and I let it. Turning such a value into zero would show a free ticket or an empty refund with full confidence, which is worse than a clear failure. The getters still return the raw value for anyone who wants to look at it. The comment on the conversion says so.

The refund screen knows the time left to departure before any fee is settled, so a fee may well be worked out while the customer is still deciding. If the only way to get a quote were to call setRefund first, a preview would overwrite the stored fee, and backing out would leave the order changed. So the refund calculation takes the fee as an argument, and the form without arguments passes the stored one. Both share one body and cannot drift apart.

I considered storing the three results as fields and updating them in the setters. That would be wrong here: Gson fills the fields directly, so the setters never run for parsed orders and the stored totals would stay empty. New fields would also enter both the JSON and the serialized form. Computing on demand avoids all of that. The only new members besides methods are static constants, which Gson by default and Java serialization both leave out, and the fixed serialVersionUID keeps older serialized orders readable.

I return BigDecimal and not double, because converting back would give up the exactness that motivates the work. I also avoid the get prefix for the new methods: they are derived amounts, not properties with a setter beside them, and a bean-based serializer would not pick them up by accident. None of them looks at the order status, so the comment on the refund calculation says that an amount is no promise that a refund is allowed. That decision stays with the caller.

Tests should pin the ordinary order of 553.5, 5 and 27.7 with all three results, and the 1.1 and 2.2 case compared as text so that the two decimals count. They should cover a fee equal to the face price, a fee above it and a negative fee, the first two giving 0.00 and the last giving the full face price. A quote with a separate fee should leave getRefund unchanged afterwards. An order parsed from JSON deserves one case too, since it proves the amounts do not depend on any setter having run. An order with nothing set should answer 0.00 throughout.

@@ -2,8 +2,9 @@
  * Serializable train booking record extending BaseOrder. It holds departure time, train number,
  * route, the TrainInfo and chosen TrainSeat, face price with service and refund fees, seat number,
  * status, passenger and an extra seat string. OrderListFragment parses lists of it with Gson from
- * the response's "content" array for any list type other than plane or hotel. It holds no logic;
- * fields change only through their setters.
+ * the response's "content" array for any list type other than plane or hotel. Fields change only
+ * through their setters. From the three stored prices it also works out what the order cost, what
+ * a refund returns and what is kept back; those amounts are computed on each call, never stored.
  */
 package com.obdevo.yueshu.order.booking;
 
@@ -11,6 +12,8 @@
 import com.obdevo.yueshu.booking.model.TrainInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrainOrder extends BaseOrder implements Serializable {
     /**
@@ -19,6 +22,11 @@
      */
     private static final long serialVersionUID = 8500023113121569790L;
     private static final String TAG = "TrainOrder";
+
+    // 金额保留到分
+    private static final int MONEY_SCALE = 2;
+    // 零元，退款金额的下限
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     // 发车时间
     private String depatureTime;
@@ -32,11 +40,11 @@
     private TrainInfo train;
     // 火车席别
     private TrainInfo.TrainSeat trainSeat;
-    // 票面价
+    // 票面价，退票时扣除退票费后返还
     private double face;
-    // 服务费
+    // 服务费，购票时加收，退票时不返还
     private double service;
-    // 退票费
+    // 退票费，从票面价中扣除，不是返还给乘客的金额
     private double refund;
     // 座位号
     private String seatNo;
@@ -47,10 +55,21 @@
     //别称
     private String seat;
 
+    /**
+     * What the customer is charged for this order: the face price plus the service fee, each
+     * rounded to the cent before they are added.
+     */
+    public BigDecimal chargedAmount() {
+        return toMoney(face).add(toMoney(service));
+    }
+
     public String getDepatureTime() {
         return depatureTime;
     }
 
+    /**
+     * The raw face price, without the service fee. Use chargedAmount() for what the customer pays.
+     */
     public double getFace() {
         return face;
     }
@@ -67,6 +86,10 @@
         return passenger;
     }
 
+    /**
+     * The fee taken for returning the ticket, not the money given back. Use refundableAmount() for
+     * the latter.
+     */
     public double getRefund() {
         return refund;
     }
@@ -83,6 +106,10 @@
         return seatNo;
     }
 
+    /**
+     * Charged on top of the face price and not returned on a refund, so refundableAmount() leaves
+     * it out and retainedAmount() includes it.
+     */
     public double getService() {
         return service;
     }
@@ -107,6 +134,36 @@
         return trainSeat;
     }
 
+    /**
+     * What the customer gets back when the ticket is returned at the refund fee stored on this
+     * order.
+     */
+    public BigDecimal refundableAmount() {
+        return refundableAmount(refund);
+    }
+
+    /**
+     * What the customer would get back at the given refund fee. The fee stored on the order is
+     * neither used nor changed, so a refund can be quoted before its fee is settled.
+     *
+     * The result is the face price less the fee. It never drops below zero when the fee exceeds
+     * the face price, and a negative fee counts as no fee. The order status is not looked at: an
+     * amount here does not mean that a refund is allowed.
+     */
+    public BigDecimal refundableAmount(double refundFee) {
+        BigDecimal fee = toMoney(refundFee).max(NO_MONEY);
+        return toMoney(face).subtract(fee).max(NO_MONEY);
+    }
+
+    /**
+     * What is kept of the charged amount after a refund at the stored fee. It is derived from the
+     * other two amounts, so that returned and kept money always add up to the charge, even when
+     * the refund fee exceeds the face price.
+     */
+    public BigDecimal retainedAmount() {
+        return chargedAmount().subtract(refundableAmount());
+    }
+
     public void setDepatureTime(String depatureTime) {
         this.depatureTime = depatureTime;
     }
@@ -127,6 +184,10 @@
         this.passenger = passenger;
     }
 
+    /**
+     * Takes the refund fee, not the money given back. To quote a refund without storing its fee,
+     * use refundableAmount(double).
+     */
     public void setRefund(double refund) {
         this.refund = refund;
     }
@@ -158,4 +219,12 @@
     public void setTrainSeat(TrainInfo.TrainSeat trainSeat) {
         this.trainSeat = trainSeat;
     }
+
+    /**
+     * Goes through the decimal text of the double, so 1.1 becomes 1.10 and not its binary
+     * neighbour. NaN and infinite values have no amount and throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
